The custom call in the Alaska traffic camera driver is too narrow about the address forms it accepts. An instance value counts as a direct image address only if it starts with a lowercase "http://", so an https or upper-case address is treated as a signal to scrape the root page instead. When scraping, the image path is assumed to end at a double quote. A page that quotes it with single quotes yields a wrong address, or an exception if no double quote follows. Both forms should be accepted, and a page with no closed path should give no image rather than fail.

Today `getBitmap` handles a custom call in one of two ways, depending on the selected instance value. The test is `strCamInstance.startsWith("http://") == true`. When it passes, the value goes straight to `WebCamUtils.loadWebCamBitmapManual`. When it fails, the root page is fetched with `loadWebCamTextManual`. The code then looks for the first "rwis/Vid" in the page, takes everything up to the next double quote, and appends that to the fixed base directory.

The first weakness is the scheme check. It is case-sensitive and knows only plain http. A camera entry whose instance value is "https://…/cam.jpg" or "HTTP://…/cam.jpg" drops into the else branch. The driver then ignores the address the entry gives and scrapes the root page for some other image. The fetch code probably handles https already, since it takes a full address string. So only the branch decision needs to widen.

The second weakness is in the scraper. It ends the path at the next `'"'` wherever that falls. For markup like `<img src='rwis/Vid12.jpg'>` that quote is probably far away in some later attribute, so the built address is junk. If no double quote follows the marker at all, `indexOf` returns -1 and `substring(iStart, -1)` throws `StringIndexOutOfBoundsException` out of `getBitmap`. That also skips the `delayIfNeeded` call that every other outcome goes through.

I'll move both decisions into small private static helpers next to `getBitmap`. The first, `isDirectImageUrl`, uses `regionMatches(true, …)` against "http://" and "https://". That gives a case-insensitive prefix test with no new import and no locale question, which a `toLowerCase` call would raise. The second, `findImagePath`, returns the scraped path or null. The branch in `getBitmap` then reads as "is there a path, load it". The comment about the double quote, which would become false, turns into a short note that the path is appended to the fixed base directory. The base directory string stays exactly where and what it is.

To pick the closing quote, `findImagePath` looks at the character just before the marker. If it is a single quote, the path ends at the next single quote. In every other case it ends at the next double quote, as today. I chose this over ending at whichever quote comes first because it keeps today's result for every page that works now. A double-quoted `src="rwis/Vid…"` has a double quote before the marker and ends at the next double quote. A path like `src="/x/rwis/Vid…"` has a slash before the marker and falls back to the double quote. I also considered letting the instance value carry its own marker. I rejected that because it would change the meaning of existing values in the camera file.

The bound stays as it is. The old `iStart > 0` becomes `iStart <= 0` returning null, so a marker at position 0 is still ignored. It also means `charAt(iStart - 1)` is always safe. A missing closing quote now returns null. `bmOutput` stays null and `delayIfNeeded` runs as it does for any other failed load. Callers will notice that change: no exception escapes for such a page. A null page is still checked before the helper is called, so the helper never sees null. The direct-address helper is only reached with a value from `_camInstances`, the same value today's `startsWith` call already dereferences.

Two examples. An instance value of "HTTPS://example/cam.jpg" today fails `startsWith("http://")`, fetches the root page, and shows whatever "rwis/Vid" image it finds. With the helper it matches "https://" case-insensitively and is loaded directly. A page containing `src='rwis/Vid12.jpg'` and no later double quote today throws from `substring`. With the helper, the character before the marker is a single quote, `iEnd` lands on the closing single quote, and the path is "rwis/Vid12.jpg". That is appended to the base directory as before. A page with `src="rwis/Vid7.jpg"` gives "rwis/Vid7.jpg" both today and afterwards.

Beyond the method body, the file's header comment describes the instance value as a direct image address or a scrape signal. I'll extend it to say that both schemes and either quote style are accepted. The factory provider class and its constructor signature are untouched. The `CameraFactory` registration with the model name and "tc_us_ak.txt" therefore keeps working unchanged. No non-custom call path is affected, since the `super.getBitmap` branch is not touched.

A test should pin down `findImagePath` on five inputs. These are a double-quoted path, a single-quoted path, a path after a slash inside double quotes, a page with the marker but no closing quote (null), and a page without the marker (null). It should also check `isDirectImageUrl` on "http://", "https://", "HTTP://", "ftp://" and a bare word. The first three should be true and the last two false.

@@ -1,8 +1,9 @@
 /*
  * Loads one still image per call for this provider's cameras. When the root entry asks for a
- * custom call, the selected instance value is either a direct image address or a signal to scrape
- * the root page for the current image path. Other call types go to the generic base class, and
- * every result passes through the delay step.
+ * custom call, the selected instance value is either a direct image address (http or https, in any
+ * letter case) or a signal to scrape the root page for the current image path, which may be quoted
+ * with double or single quotes. Other call types go to the generic base class, and every result
+ * passes through the delay step.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,19 +32,17 @@
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				
 				String strCamInstance = rootInfo._camInstances.get(getCamInstance());
-				if (strCamInstance.startsWith("http://") == true) {
+				if (isDirectImageUrl(strCamInstance) == true) {
 					bmOutput = WebCamUtils.loadWebCamBitmapManual(strCamInstance, getUsername(), getPassword(), iScaleDown);
 				} else {
 					String strHtml = WebCamUtils.loadWebCamTextManual(getUrlRoot(), null, null, 15000);
 					
 					bmOutput = null;
 					if (strHtml != null) {
-						int iStart = strHtml.indexOf("rwis/Vid");
-						// The path runs from "rwis/Vid" up to the next double quote and is
-						// appended to a fixed base directory.
-						if (iStart > 0) {
-							int iEnd = strHtml.indexOf('"', iStart);
-							String strUrl = "http://www.dot.state.ak.us/stwdplng/iways/" + strHtml.substring(iStart, iEnd);
+						String strPath = findImagePath(strHtml);
+						// The scraped path is appended to a fixed base directory.
+						if (strPath != null) {
+							String strUrl = "http://www.dot.state.ak.us/stwdplng/iways/" + strPath;
 							bmOutput = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 						}
 					}						
@@ -54,6 +53,33 @@
 			delayIfNeeded(bmOutput, bIsVisible);
 		}
 		return bmOutput;
+	}
+
+
+	// An instance value is a direct image address when it starts with http:// or https://,
+	// in any letter case.
+	private static boolean isDirectImageUrl(String strCamInstance) {
+		return strCamInstance.regionMatches(true, 0, "http://", 0, 7)
+				|| strCamInstance.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// Finds the current image path on the root page. The path starts at "rwis/Vid" and runs up
+	// to the closing quote: a single quote if the path is opened by one, otherwise a double quote.
+	// Returns null when the marker is missing or the path is not closed.
+	private static String findImagePath(String strHtml) {
+		int iStart = strHtml.indexOf("rwis/Vid");
+		if (iStart <= 0) {
+			return null;
+		}
+		char chQuote = strHtml.charAt(iStart - 1);
+		if (chQuote != '\'') {
+			chQuote = '"';
+		}
+		int iEnd = strHtml.indexOf(chQuote, iStart);
+		if (iEnd < 0) {
+			return null;
+		}
+		return strHtml.substring(iStart, iEnd);
 	}
 
 
